The reading-progress bean keeps each percentage and its two chapter counts as unrelated text. Nothing derives a percentage from the counts, reports how many chapters are left, or checks whether the Old and New Testament figures add up to the whole-Bible figures. Every screen that needs these numbers has to parse the strings and repeat the arithmetic, and a stale stored percentage goes unnoticed. The bean should answer these questions itself: derived percentages, remaining chapters and a consistency check. Stored values and the existing getters and setters must keep working exactly as they do today.

Today the class is a pure holder. Each of the three groups, whole Bible, Old Testament and New Testament, has a percentage string, a read-chapter string and a total-chapter string, and the setters copy whatever text arrives into the field. The comments say so themselves: the percentage "is never computed from them here", and "no code here checks that these and the NovoTest counts add up to the overall counts". The data access code fills all nine fields straight from cursor columns 0 through 8, so whatever the query produced is what the bean holds.

That leaves a real gap in the class's own job. The counts are the facts; the percentage is a derived figure that someone computed once, in SQL or elsewhere, and stored as text. If a count is later corrected through its setter, the percentage silently disagrees with it. Any activity that wants a progress bar, a "chapters left" label or a sanity check must parse strings itself, decide what to do with null or junk, and repeat the same division three times. That logic belongs next to the fields it reads.

I want three kinds of derived answers: a percentage computed from the read and total counts for each group, the number of chapters still to read for each group, and one yes-or-no answer on whether the six counts form a coherent picture. None of these may touch stored state, because the tests read the count getters back and expect exactly the strings that went in, such as "1" for the total read count and "0" for the Old Testament read count. So the existing getters keep returning the raw text, and the new answers come from separate methods with their own names.

I considered making getPorcentagemLidoTodaBiblia and its siblings compute their result instead of returning the stored field. That would change what callers get today: the stored text may be formatted differently, for example with decimals or a percent sign, and a screen may depend on that. It would also make the setter for the percentage pointless. I considered having the count setters rewrite the percentage field too, but that breaks the promise that a value is read back unchanged and would overwrite whatever the query put there. Read-only helpers that sit beside the stored values avoid both problems.

The helpers return int. I need a way to say "cannot tell", and since a count or a percentage is never negative, -1 works cleanly. I expose it as a public constant, CONTAGEM_INVALIDA, so callers compare against a name rather than a bare number. Returning Integer with null was the other option, but the bean already forces callers to null-check every string. Forcing them to null-check the derived numbers too, with auto-unboxing traps along the way, seems worse than a single sentinel.

Parsing goes through one private helper, lerContagem. It returns the sentinel for null, for anything Integer.parseInt rejects, and for negative numbers, and it trims before parsing so a value like " 12 " read from a cursor or typed somewhere still counts as 12. The constructor leaves every field null, so a freshly created bean must answer the sentinel from every calculated helper rather than throw. I mention that in the constructor comment.

The percentage helper floors, because it uses integer division, and it multiplies in long so that a huge but parseable count cannot overflow before dividing. It refuses a zero total, since the ratio is undefined, and it refuses a read count larger than its total, since that is a broken record rather than more than 100 percent. As a result, a valid answer always lies between 0 and 100. For example, with a read count of "130" and a total of "260", the stored percentage is whatever text was set, perhaps still "0" if nobody updated it, while the calculated percentage is 50 and the remaining chapter count is 130.

Flooring has a visible edge: reading 1 chapter out of 260 gives 100/260, which floors to 0, so a reader who has started still sees 0 percent. I accept this because rounding up would show progress where the ratio is below one percent, and the stored string remains available for any screen that wants a finer figure. The remaining-chapters helper does accept a zero total, since 0 minus 0 is a meaningful 0. It shares the other rules: it rejects unparseable or negative counts and a read count above the total.

The consistency check parses all six counts. It fails if any of them is invalid, if any group has read more than its total, or if the Old and New Testament read counts do not sum to the whole-Bible read count, or their totals do not sum to the whole-Bible total. The database's own test scenario fits this naturally: a whole-Bible read count of "1" with "1" in the New Testament and "0" in the Old Testament satisfies the read-count sum. Whether it passes overall then depends only on the totals adding up. If the Old Testament read count were "1" instead, the read sum would be 2 against 1, and the check would answer false.

I deliberately leave the stored percentages out of the consistency check. Their text format is not fixed anywhere in this class, and comparing them would mean guessing at decimal separators or suffixes. The check covers what can be verified exactly, the counts. A caller that wants to detect a stale stored percentage can compare it against the calculated one in whatever format it uses.

Several comments become false and need mending. The file header says every value comes "with no parsing or checking", which stays true for storage but not for the class as a whole, so I add that read-only helpers parse the counts on demand and never change a stored value. The comment on the whole-Bible trio should point at the calculated percentage. The comment on the Old Testament trio should say that the setters do not check the sums but isContagemConsistente reports them. The constructor comment gains a note about the sentinel.

The new public methods are placed beside the setters of each group's total, so each group's derived answers sit next to its fields. They are getPorcentagemCalculadaTodaBiblia, getPorcentagemCalculadaAntTest, getPorcentagemCalculadaNovoTest and the three matching getQtdeCapituloRestante methods. The consistency check and the private helpers go at the end of the class. The "get" prefix keeps them readable as properties. Their names do not collide with any existing accessor, so every current caller compiles and behaves exactly as before.

A test should pin down the following: parsing of padded values; the sentinel for null, "abc", "-3", a zero total in the percentage and a read count above its total; flooring, where 1 of 260 gives 0 and 130 of 260 gives 50; remaining chapters for a zero total; and the consistency check failing when the read counts do not sum. It should also assert that calling any helper leaves every raw getter returning its original string.

@@ -1,8 +1,10 @@
 /*
  * Holds reading-progress figures as a plain mutable bean: three groups of text fields, each
  * pairing a percentage with a read-chapter count and a total chapter count, plus a biblia value
- * and a descricao. Every value is a String with no parsing or checking, so callers store whatever
- * text they want shown and read it back unchanged through the matching getter.
+ * and a descricao. Every value is stored as a String with no parsing or checking, so callers store
+ * whatever text they want shown and read it back unchanged through the matching getter. Separate
+ * read-only helpers parse the chapter counts on demand to derive a percentage, the chapters still
+ * to read and whether the three groups agree with one another; they never change a stored value.
  */
 package br.com.eldetia.bibliamulher.modelo;
 
@@ -10,17 +12,18 @@
 
     private String biblia;
     /**
-     * The percentage sits beside its two counts but is never computed from them here; whoever sets
-     * these three must keep them consistent, since changing a count leaves the percentage as it
-     * was.
+     * The stored percentage sits beside its two counts but is never computed from them here; whoever
+     * sets these three must keep them consistent, since changing a count leaves the stored
+     * percentage as it was. getPorcentagemCalculadaTodaBiblia derives a fresh figure from the counts.
      */
     private String porcentagemLidoTodaBiblia;
     private String qtdeCapituloTotalLido;
     private String qtdeCapituloTotal;
 
     /**
-     * Same percentage, read-count and total trio as above, kept as separate fields; no code here
-     * checks that these and the NovoTest counts add up to the overall counts.
+     * Same percentage, read-count and total trio as above, kept as separate fields; the setters do
+     * not check that these and the NovoTest counts add up to the overall counts, but
+     * isContagemConsistente reports whether they do.
      */
     private String porcentagemLidoAntTest;
     private String qtdeCapituloAntTestLido;
@@ -33,8 +36,15 @@
     private String descricao;
 
     /**
+     * Returned by the calculated helpers when a count is missing, is not a whole number, is
+     * negative, or when a read count exceeds its total; the percentage helpers also return it when
+     * the total is zero.
+     */
+    public static final int CONTAGEM_INVALIDA = -1;
+
+    /**
      * Leaves every field null until a setter runs, so readers must handle null for any value not
-     * yet filled.
+     * yet filled; the calculated helpers answer CONTAGEM_INVALIDA for such a bean.
      */
     public Biblia() {
 
@@ -80,6 +90,14 @@
         this.qtdeCapituloTotal = qtdeCapituloTotal;
     }
 
+    public int getPorcentagemCalculadaTodaBiblia() {
+        return calcularPorcentagem(qtdeCapituloTotalLido, qtdeCapituloTotal);
+    }
+
+    public int getQtdeCapituloRestanteTodaBiblia() {
+        return calcularRestante(qtdeCapituloTotalLido, qtdeCapituloTotal);
+    }
+
     public String getPorcentagemLidoAntTest() {
         return porcentagemLidoAntTest;
     }
@@ -104,6 +122,14 @@
         this.qtdeCapituloAntTest = qtdeCapituloAntTest;
     }
 
+    public int getPorcentagemCalculadaAntTest() {
+        return calcularPorcentagem(qtdeCapituloAntTestLido, qtdeCapituloAntTest);
+    }
+
+    public int getQtdeCapituloRestanteAntTest() {
+        return calcularRestante(qtdeCapituloAntTestLido, qtdeCapituloAntTest);
+    }
+
     public String getPorcentagemLidoNovoTest() {
         return porcentagemLidoNovoTest;
     }
@@ -127,4 +153,66 @@
     public void setQtdeCapituloNovoTest(String qtdeCapituloNovoTest) {
         this.qtdeCapituloNovoTest = qtdeCapituloNovoTest;
     }
+
+    public int getPorcentagemCalculadaNovoTest() {
+        return calcularPorcentagem(qtdeCapituloNovoTestLido, qtdeCapituloNovoTest);
+    }
+
+    public int getQtdeCapituloRestanteNovoTest() {
+        return calcularRestante(qtdeCapituloNovoTestLido, qtdeCapituloNovoTest);
+    }
+
+    /**
+     * True only when all six counts are valid, no group has read more than its total, and the
+     * AntTest and NovoTest counts add up to the overall read and total counts.
+     */
+    public boolean isContagemConsistente() {
+        int totalLido = lerContagem(qtdeCapituloTotalLido);
+        int total = lerContagem(qtdeCapituloTotal);
+        int antLido = lerContagem(qtdeCapituloAntTestLido);
+        int ant = lerContagem(qtdeCapituloAntTest);
+        int novoLido = lerContagem(qtdeCapituloNovoTestLido);
+        int novo = lerContagem(qtdeCapituloNovoTest);
+        if (totalLido == CONTAGEM_INVALIDA || total == CONTAGEM_INVALIDA
+                || antLido == CONTAGEM_INVALIDA || ant == CONTAGEM_INVALIDA
+                || novoLido == CONTAGEM_INVALIDA || novo == CONTAGEM_INVALIDA) {
+            return false;
+        }
+        if (totalLido > total || antLido > ant || novoLido > novo) {
+            return false;
+        }
+        return antLido + novoLido == totalLido && ant + novo == total;
+    }
+
+    private static int calcularPorcentagem(String lido, String total) {
+        int qtdeLido = lerContagem(lido);
+        int qtdeTotal = lerContagem(total);
+        if (qtdeLido == CONTAGEM_INVALIDA || qtdeTotal == CONTAGEM_INVALIDA
+                || qtdeTotal == 0 || qtdeLido > qtdeTotal) {
+            return CONTAGEM_INVALIDA;
+        }
+        return (int) ((qtdeLido * 100L) / qtdeTotal);
+    }
+
+    private static int calcularRestante(String lido, String total) {
+        int qtdeLido = lerContagem(lido);
+        int qtdeTotal = lerContagem(total);
+        if (qtdeLido == CONTAGEM_INVALIDA || qtdeTotal == CONTAGEM_INVALIDA
+                || qtdeLido > qtdeTotal) {
+            return CONTAGEM_INVALIDA;
+        }
+        return qtdeTotal - qtdeLido;
+    }
+
+    private static int lerContagem(String valor) {
+        if (valor == null) {
+            return CONTAGEM_INVALIDA;
+        }
+        try {
+            int contagem = Integer.parseInt(valor.trim());
+            return contagem < 0 ? CONTAGEM_INVALIDA : contagem;
+        } catch (NumberFormatException e) {
+            return CONTAGEM_INVALIDA;
+        }
+    }
 }
